The three name and text clean-up helpers each have a fixed idea of what happens to a rejected character. File names always get '.', while printable text and folder names silently lose it. Dropping characters joins words together and makes different inputs look the same, and a caller who wants something else has to write the filtering again.

Let callers choose the text that stands in for rejected characters in all three helpers. It must be taken literally, and text that the same helper would reject must fail with IllegalArgumentException. Calls that make no choice must return what they return today.

The three clean-up functions already share one idea, which is to find the characters that do not belong and do something about them. The second half of that idea is hard-coded differently in each. ReplaceInvalidFileNameCharacters maps every hit to '.', ReplaceNonPrintableCharacters filters hits out, and ReplaceInvalidFolderNameCharacters calls ReplaceNonLatinOrDigitCharacters without its second argument, so hits are replaced by the empty string. Only ReplaceNonLatinOrDigitCharacters lets its caller decide, through its replacement parameter.

Dropping is the weaker behaviour, because it loses the boundary between the neighbours. The table behind the printable filter holds control characters, which include tab and newline, so "a\tb" becomes "ab" and two words run together. In the folder filter "a/b" also becomes "ab", the same result as for the input "ab". The names say Replace, yet two of the three offer no replacement at all. The file-name filter has the opposite limit, since '.' is imposed even on a caller who would prefer a dash or nothing.

I give each of the three an optional replacement of type String whose default reproduces its present behaviour: "." for file names and "" for the other two. A Char would suit the file-name filter, but it could not express dropping, and ReplaceNonLatinOrDigitCharacters already uses a String named replacement. Following that precedent keeps the four functions alike. The defaults stay different from each other on purpose, because making them uniform would alter names and text that callers already produce.

The file-name and printable filters differ only in their table and default, so they can share a private helper, ReplaceEach, which takes the rejected characters and the replacement. It walks the string once and appends either the character or the replacement to a StringBuilder. With the defaults, "a:b" still gives "a.b" from the file-name filter and "a\tb" still gives "ab" from the printable one. With "-" the first becomes "a-b", and with " " the second becomes "a b".

A free replacement creates a new risk, because it can reintroduce exactly what the filter is meant to remove. Passing "/" to the file-name filter would yield a string that is still not a valid file name. I reject that with require, before any character is processed, so the mistake surfaces even when the particular input happens to be clean. The rule is the filter's own table, so there is no second definition of what is legal. An empty replacement passes the check trivially, and so does the default ".", since '.' is not among the path-reserved symbols.

The folder filter works from a whitelist, so its check has to be phrased differently: the replacement is acceptable if ReplaceNonLatinOrDigitCharacters leaves it unchanged under the same whitelist. That means the whitelist is needed twice, and I move the literal into a private constant rather than repeat a string full of escapes. One consequence deserves a line in the comment: '_' is not in that whitelist, so "_" is refused for folder names although it is fine for file names. Allowing it only as a replacement would produce names that the same function strips on a second pass, and widening the whitelist would change today's results for names that contain underscores.

The folder filter also goes through Regex.replace, where '$' and '\' in the replacement string have special meaning. '$' is a permitted folder character, so a caller may reasonably ask for it, and passed straight through it would be read as an incomplete group reference and throw. I therefore wrap the replacement in Regex.escapeReplacement inside the folder function. I leave ReplaceNonLatinOrDigitCharacters itself alone, because a caller may be relying on group references there, but its comment should state that its replacement follows regex syntax.

Order matters in the folder function as well. Trimming whitespace and then trailing dots happens after replacement today, and I keep it that way, so the result still loses a trailing dot even if the dot came from the replacement. "ab/" with "." therefore gives "ab", while "ab/" with "-" gives "ab-". As a fuller example, "Café: Paris" gives "Caf Paris" now and by default afterwards, and "Caf-- Paris" with "-", because each rejected character is replaced separately. I do not merge runs, since the file-name filter does not do so either.

For Kotlin source, calls without an argument keep compiling. A default parameter on its own changes the JVM signature, however, so I mark the three functions with @JvmOverloads. That keeps the form that takes only the string available to Java code and to classes that are already compiled. The comment that promises an unchanged length for file names also has to be qualified, because it holds only for a one-character replacement.

Tests should first pin the defaults for all three functions, using "a:b", "a\tb" and "a/b". They should then cover "-" in each, an empty replacement for file names, and "$" for folder names, where "a/b" must give "a$b". The refusals need cases too: "/" for file names, a newline for printable text and "_" for folder names must each throw IllegalArgumentException, including when the input contains nothing to replace. A last case should confirm that a trailing "." replacement is trimmed from a folder name.

@@ -1,7 +1,8 @@
 /*
  * Provides string, character and time helpers. A shared table of control characters plus U+FFFD
  * drives the printable filter and, joined with path-reserved symbols, the file-name filter; folder
- * names instead pass through a whitelist regex.
+ * names instead pass through a whitelist regex. Each of these filters takes an optional replacement
+ * text for the characters it rejects.
  */
 package common
 
@@ -47,34 +48,69 @@
 private val __InvalidCharsInFileNames = __NonPrintableCharacters + "\"<>|:*?\\/"
     .toCharArray().toTypedArray()
 
+//Allowed in folder names besides Latin letters and digits, escaped for a regex character class
+private const val __ValidCharsInFolderNames = " ~!,.@#\$%^&()\\-+={}\\[\\];'"
+
+/**
+ * The replacement must pass the same filter, otherwise the result would still need cleaning.
+ */
+private fun String.ReplaceEach(rejected: Array<Char>, replacement: String): String {
+    require(replacement.none { it in rejected }) {
+        "The replacement contains a character that this filter rejects"
+    }
+    val result = StringBuilder(this.length)
+    for (char in this) {
+        if (char in rejected) result.append(replacement) else result.append(char)
+    }
+    return result.toString()
+}
+
 //Chars
 fun Boolean.ToBitChar() = if (this) '1' else '0'
 fun String.IsHex() = this.lowercase().matches(Regex("[0-9a-f]+"))
 fun Boolean.toOneOrZero() = if (this) 1 else 0
 /**
- * Each invalid character becomes '.', keeping the length: "a:b" gives "a.b".
+ * Each invalid character becomes the replacement, "." by default: "a:b" gives "a.b". Only a
+ * one-character replacement keeps the length; an empty one drops the invalid characters.
+ *
+ * @throws IllegalArgumentException if the replacement holds a character invalid in file names.
  */
-fun String.ReplaceInvalidFileNameCharacters()
-        = this.map { if (it in __InvalidCharsInFileNames) '.' else it }.joinToString("");
+@JvmOverloads
+fun String.ReplaceInvalidFileNameCharacters(replacement: String = ".")
+        = this.ReplaceEach(__InvalidCharsInFileNames, replacement);
 
 /**
- * Matching characters are dropped rather than substituted, so the output can be shorter than the
- * input.
+ * Matching characters are dropped by default, so the output can be shorter than the input. Pass a
+ * replacement such as " " to keep the neighbours apart.
+ *
+ * @throws IllegalArgumentException if the replacement holds a non-printable character.
  */
-fun String.ReplaceNonPrintableCharacters(): String {
-    return this.filter { it !in __NonPrintableCharacters }
+@JvmOverloads
+fun String.ReplaceNonPrintableCharacters(replacement: String = ""): String {
+    return this.ReplaceEach(__NonPrintableCharacters, replacement)
 }
 
 /**
  * validCharacters is pasted into a regex character class unescaped, so callers escape ']', '\\'
- * and '-' as the folder-name call does.
+ * and '-' as the folder-name whitelist does. replacement follows the regex replacement syntax, so
+ * callers who want '$' or '\\' literally pass it through Regex.escapeReplacement.
  */
 fun String.ReplaceNonLatinOrDigitCharacters(validCharacters: String = "", replacement: String = "") = Regex("[^A-Za-z0-9$validCharacters]").replace(this, replacement);
 /**
- * Whitespace is trimmed first, then trailing dots.
+ * Characters outside the whitelist are dropped unless a replacement is given. After that,
+ * whitespace is trimmed first, then trailing dots, including those that came from the replacement.
+ *
+ * @throws IllegalArgumentException if the replacement holds a character outside the whitelist;
+ * note that '_' is outside it.
  */
-fun String.ReplaceInvalidFolderNameCharacters()
-    = this.ReplaceNonLatinOrDigitCharacters(" ~!,.@#\$%^&()\\-+={}\\[\\];'").trim().trimEnd('.');
+@JvmOverloads
+fun String.ReplaceInvalidFolderNameCharacters(replacement: String = ""): String {
+    require(replacement == replacement.ReplaceNonLatinOrDigitCharacters(__ValidCharsInFolderNames)) {
+        "The replacement contains a character that is not allowed in folder names"
+    }
+    return this.ReplaceNonLatinOrDigitCharacters(__ValidCharsInFolderNames, Regex.escapeReplacement(replacement))
+        .trim().trimEnd('.')
+}
 
 
 //TimeProvider
